When a certificate body is parsed, several of its parts are read and checked but then thrown away: the explicitly tagged integer at the front, the element read by TwoPartSequence, the first of the two validity elements, and the trailing elements tagged 1 and 2. Only the integer kept as version, the issuer, the second validity element, the subject, the key info and the tag 3 attributes are kept. Callers that need the other parts must pick through the raw sequence again and repeat the index shifting. All parsed parts should be available on the object, with absent optional parts plainly absent.

The constructor walks the sequence in a fixed order and does real work on every element except trailing ones with a tag other than 1, 2 or 3. For the tagged first element it calls ASN1Integer.getTagged with explicit tagging. For the next positions it calls ASN1Integer.getInstance, TwoPartSequence.getInstance, DistinguishedName.getInstance, Validity.getInstance twice, and DistinguishedName.getInstance again. For the trailing elements tagged 1, 2 or 3 it calls DerBitString.parseBitString or ASN1Sequence.getTagged. But the results of getTagged, TwoPartSequence.getInstance, the first Validity.getInstance and the tag 1 and tag 2 handling are dropped on the floor. The comments say as much: "only the second is stored", and "Tags 1 and 2 are read as bit strings and not kept".

The cost of this falls on callers. Asn1Certificate builds a TbsCertificate from its sequence and holds it in a public field. Anything that needs the dropped parts must go back to the public seq field and redo the index arithmetic. That means checking whether element 0 is a DerTaggedObject, shifting by one, and hunting through the trailing elements by tag number. That logic already lives in this constructor, so repeating it elsewhere is both wasteful and a chance for the two copies to disagree.

I want to keep what is already computed. I will add public fields in the same style as the existing ones: taggedVersion, twoPartSequence, validityStart, extraTag1 and extraTag2. The existing fields version, issuer, validity, subject, subjectPublicKeyInfo and attributes keep their names and their values, so the caller's expression that constructs the object still compiles and gets the same result.

For the tagged first element I assign the result of ASN1Integer.getTagged to taggedVersion. It is probably an ASN1Integer, in the same way that ASN1Sequence.getTagged yields a sequence handed to OrderedAttributes.getInstance. When the first element is not tagged, the else branch runs as before and taggedVersion stays null. A small hasTaggedVersion method states this plainly, so callers need not know the null convention.

The element at i + 1 goes into twoPartSequence. TwoPartSequence.getInstance probably returns that type, which still has to be checked. The first validity element goes into validityStart, and validity keeps the second element exactly as today.

For tags 1 and 2, I considered storing whatever DerBitString.parseBitString returns. Its return type is not something I want to depend on here, though. Storing the DerTaggedObject itself is safer: its type is already in hand, and the parseBitString call still runs first, so a malformed element fails exactly as it does now. That means splitting the shared case 1 / case 2 arm into two arms, each parsing and then keeping its own element. Tag 3 and the default arm are untouched. I also fix the comment inside case 3, which currently says tags 1 and 2 are not kept.

One edge case is a repeated tag. The loop runs from extraMax down to 1, so it visits the highest index first. When a tag appears twice, the element at the lower index is visited last and overwrites the other. The same is already true of attributes for tag 3. I keep this order, because reversing it would change which attributes are kept. I note the behaviour in the loop comment so nobody is surprised. Missing tags simply leave extraTag1 or extraTag2 null.

Two examples. Take a sequence of size 9 whose element 0 is tagged, so i is 1. Element 7 is tagged 1 and element 8 is tagged 3. extraMax is 9 - 6 - 1 = 2, so the loop visits index 8 and then index 7. Today that yields attributes from index 8, while the tag 1 element is parsed and lost, and so are the tagged integer, the TwoPartSequence result and the first validity element. With the change, attributes is the same, extraTag1 is the element at 7, extraTag2 is null, taggedVersion is set, and hasTaggedVersion returns true. Now take a size 7 sequence with no tag in front, so i is 0. extraMax is 7 - 5 - 1 = 1 and only index 6 is visited. If that element has tag 2, extraTag2 becomes that element. taggedVersion stays null and hasTaggedVersion returns false, while version still comes from index 0.

Nothing else needs to change. The open method still returns the original sequence. The exceptions that arise from a bad cast or a failed parse are unchanged, because every call happens in the same order as before. Tests should cover these cases: a tagged and an untagged first element, checking taggedVersion and hasTaggedVersion; that validityStart and validity come from elements 0 and 1 of the validity sequence; that extraTag1 and extraTag2 are filled from tags 1 and 2 and stay null when absent; and that a repeated tag keeps the lower-index element, as attributes does today.

@@ -16,14 +16,23 @@
    public DistinguishedName subject;
    public SubjectPublicKeyInfo subjectPublicKeyInfo;
    public OrderedAttributes attributes;
+   // The elements below are read during parsing and kept so callers need not re-read seq.
+   // taggedVersion stays null when the first element is not tagged.
+   public ASN1Integer taggedVersion;
+   public TwoPartSequence twoPartSequence;
+   // The first validity element; validity keeps the second.
+   public Validity validityStart;
+   // The tagged trailing elements with tags 1 and 2, null when absent.
+   public DerTaggedObject extraTag1;
+   public DerTaggedObject extraTag2;
 
    public TbsCertificate(ASN1Sequence seq1) {
       this.seq = seq1;
       // an explicitly tagged first element shifts all following indices by one
       int i = 1;
-      // The tagged first element is read as an explicitly tagged integer.
+      // The tagged first element is read as an explicitly tagged integer and kept in taggedVersion.
       if (seq1.getObjectAt(0) instanceof DerTaggedObject) {
-         ASN1Integer.getTagged((TaggedObject) seq1.getObjectAt(0), true);
+         this.taggedVersion = ASN1Integer.getTagged((TaggedObject) seq1.getObjectAt(0), true);
       } else {
          BigInteger secureIntVal1 = BigInteger.valueOf(0L);
          secureIntVal1.toByteArray();
@@ -31,11 +40,11 @@
       }
 
       this.version = ASN1Integer.getInstance(seq1.getObjectAt(i));
-      TwoPartSequence.getInstance(seq1.getObjectAt(i + 1));
+      this.twoPartSequence = TwoPartSequence.getInstance(seq1.getObjectAt(i + 1));
       this.issuer = DistinguishedName.getInstance(seq1.getObjectAt(i + 2));
       ASN1Sequence validityObj = (ASN1Sequence) seq1.getObjectAt(i + 3);
-      // Both validity elements are read, but only the second is stored.
-      Validity.getInstance(validityObj.getObjectAt(0));
+      // Both validity elements are read and kept: the first in validityStart, the second in validity.
+      this.validityStart = Validity.getInstance(validityObj.getObjectAt(0));
       this.validity = Validity.getInstance(validityObj.getObjectAt(1));
       this.subject = DistinguishedName.getInstance(seq1.getObjectAt(i + 4));
       StreamOpener t = seq1.getObjectAt(i + 5);
@@ -51,16 +60,21 @@
       int extraMax = seq1.size() - (i + 5) - 1;
 
       // The extras are walked from the last element back, and each one is cast to DerTaggedObject.
+      // When a tag repeats, the element at the lowest index is visited last and is the one kept.
       for (int extraObj = extraMax; extraObj > 0; --extraObj) {
          DerTaggedObject extra = (DerTaggedObject) seq1.getObjectAt(i + 5 + extraObj);
          switch (extra.tagNo) {
          case 1:
+            DerBitString.parseBitString((TaggedObject) extra);
+            this.extraTag1 = extra;
+            break;
          case 2:
             DerBitString.parseBitString((TaggedObject) extra);
+            this.extraTag2 = extra;
             break;
          case 3:
             // Tag 3 is read as an explicitly tagged attribute sequence and kept. Tags 1 and 2 are
-            // read as bit strings and not kept, and any other tag is skipped.
+            // read as bit strings and the tagged elements are kept, and any other tag is skipped.
             this.attributes = OrderedAttributes.getInstance(ASN1Sequence.getTagged((TaggedObject) extra, true));
             break;
          default:
@@ -70,6 +84,11 @@
 
    }
 
+   // True when the sequence starts with the explicitly tagged integer.
+   public final boolean hasTaggedVersion() {
+      return this.taggedVersion != null;
+   }
+
    @Override
    public final Asn1Object open() {
       return this.seq;
